When someone who is not signed in, or has no user name yet, triggers an @IdentityAuth method, they are sent to login or the information screen and the action is lost. They come back and must tap again.

The stopped action should run by itself when the activity it came from is shown again and both token and user name are present. If the user returns without them, or that activity is destroyed, it should be forgotten. Only the latest stopped action counts, and none may run twice. A failure in a delayed action must surface, not vanish. Signed-in users should notice nothing.

The advice has three outcomes today. With an empty token it reaches the login entry by reflection, and the intercepted method never runs. With a token but an empty user name it starts the information screen, and again nothing else happens. Only when both values are present does it reach joinPoint.proceed(). In the first two cases the join point goes out of scope when the advice returns, so the user's intention goes with it.

That matters because of where the annotation is used. The advice sits in front of click actions such as LikeAction, FollowClickAction and ReplyLikeClickCommand. Somebody taps like, is asked to log in, does so, and lands back on the same screen with nothing liked. The detour looks like a failure although every step of it worked.

What is missing is a memory of the stopped call and a moment at which to look at it again. The join point already carries everything needed to run the method later, so I can keep that object as it is. For the moment, I want the return to the activity from which the user was sent away. Application.ActivityLifecycleCallbacks reports exactly that, and the activity at hand gives me its application to register with.

The alternative is a public hook that the login module calls on success. The login entry is looked up by name precisely so that this library has no compile-time link to that module, and a hook would need cooperation from there and from the information screen too. Watching the activity keeps the whole feature inside the aspect and treats both detours alike, whatever those screens do internally.

Take a tap with token "" . At present oneLogin is invoked and the call is gone, even if the user comes back with token "t1" and user name "ann". With the new behaviour oneLogin is invoked just the same, the call is held, and when the activity resumes with "t1" and "ann" the join point proceeds once. If the user backs out and the token is still "", the same resume discards the call and nothing runs.

The first return has to be decisive. If I kept the call until the user is eventually signed in, someone who cancels, logs in an hour later from elsewhere and reopens this screen would see an old like or follow fire unprompted. So the held call is released before the state is checked, whichever way the check goes. A return with token "t1" but an empty user name also discards it; the next tap then opens the information screen as it does now.

Running twice is the other danger, since many of these actions are probably toggles. Two quick taps before the login screen appears would leave two calls waiting, so a newer one replaces the older. There is also the case where login completes without the activity pausing and the user simply taps again: that tap proceeds directly, and a call still waiting would repeat it on the next resume. The direct path therefore discards any held call before it proceeds.

Holding should start only after the detour has really begun. In the login branch that means after method.invoke(null), inside the same try, so a reflection failure is printed as today and leaves that call unheld. In the other branch it follows startActivity. The login branch does not touch the activity today, so a null there is harmless; I keep it harmless by holding nothing when there is no activity to return to.

The registration keeps a strong reference to the activity through the application, so it must end. It ends on the first resume, on replacement, on a direct run, and when the activity is destroyed. The last case covers recreation by rotation: the new instance is a different object and the old call would act on dead views, so forgetting it is right. One limit remains: if login never opens another screen, the call waits until the next resume of that activity, whatever causes it.

Errors need care, because onActivityResumed cannot declare Throwable while proceed() does. Printing the trace would hide a broken action that crashes visibly when run directly, so I wrap the throwable in an IllegalStateException with the cause kept. The delayed run also happens inside the activity's resume rather than in the click, and any return value is ignored, just as the direct path ignores it. I assume the annotated methods run on the main thread, which is probably so for click handlers but worth checking, as the field is not synchronised.

Tests should pin down a held call running exactly once after a return with both values, and not at all after a return with either one empty. They should also cover two stopped calls where only the second runs, a direct run that cancels a waiting one, a resume of some other activity that leaves the call waiting, and destruction followed by silence. A signed-in call with nothing waiting should still proceed immediately and register no callbacks. The comments saying that the method never runs after login, or runs on one path only, stop being true and have to say what happens now.

@@ -1,13 +1,16 @@
 /*
  * Intercepts every method marked @IdentityAuth and decides from UserCenter's state whether to let
- * it run. With an empty token it calls a static login entry by reflection and drops the call. With
- * a token but an empty user name it opens an information screen from the current activity. Only
- * when both a token and a user name are present does the original method proceed.
+ * it run. With an empty token it calls a static login entry by reflection. With a token but an
+ * empty user name it opens an information screen from the current activity. In both cases the call
+ * is held, and runs if token and user name are present when that activity is next resumed;
+ * otherwise it is dropped. With both present from the start the original method proceeds at once.
  */
 package com.misaza.librarycommon.annotation.aop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 @Aspect
 public class IdentityAuthAspect {
 
+    // The latest call stopped for login or the information screen, or null if none is waiting.
+    private PendingCall pendingCall;
+
     //拦截所有被@IdentityAuth注解的方法
     @Around("execution(@com.misaza.librarycommon.annotation.IdentityAuth * *(..))")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
@@ -40,10 +46,11 @@
                 Class clazz = Class.forName("com.misaza.dna.userlogin.utils.LoginUtils");
                 Method method = clazz.getMethod("oneLogin");
                 method.invoke(null);
+                holdCall(activity, joinPoint);
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                      InvocationTargetException e) {
-                // Reflection failures are only printed; in this branch the intercepted method
-                // never runs.
+                // Reflection failures are only printed; the call is not held then, so the
+                // intercepted method never runs.
                 e.printStackTrace();
             }
         } else {
@@ -53,16 +60,83 @@
                 Class infomationActivity = Class.forName("com.misaza.dna.userlogin.ui.activity.InformationActivity");
                 Intent intent = new Intent(activity, infomationActivity);
                 activity.startActivity(intent);
+                holdCall(activity, joinPoint);
             }else{
                 if(!TextUtils.isEmpty(mobilePhone)){
-                    // Only path that runs the intercepted method; its return value is not passed
-                    // back.
+                    // A call still waiting would repeat this one on the next resume.
+                    dropPendingCall();
+                    // Only path that runs the intercepted method at once; its return value is
+                    // not passed back.
                     joinPoint.proceed();
                 }
             }
 
         }
 
+    }
+
+    // Keeps a stopped call until its activity is resumed. A newer call replaces an older one, and
+    // without an activity there is no return to wait for, so nothing is held.
+    private void holdCall(Activity activity, ProceedingJoinPoint joinPoint) {
+        dropPendingCall();
+        if (activity != null) {
+            pendingCall = new PendingCall(activity, joinPoint);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingCall);
+        }
+    }
+
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingCall);
+            pendingCall = null;
+        }
+    }
+
+    private class PendingCall implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ProceedingJoinPoint joinPoint;
+
+        PendingCall(Activity activity, ProceedingJoinPoint joinPoint) {
+            this.activity = activity;
+            this.joinPoint = joinPoint;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // The first return decides: the call runs now or never.
+            dropPendingCall();
+            if (TextUtils.isEmpty(UserCenter.getInstance().getToken())
+                    || TextUtils.isEmpty(UserCenter.getInstance().getLoginResponse().getUserName())) {
+                return;
+            }
+            try {
+                joinPoint.proceed();
+            } catch (Throwable throwable) {
+                // This callback cannot declare Throwable, so the failure travels as the cause.
+                throw new IllegalStateException("Held @IdentityAuth call failed", throwable);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     // What ajc adds to an aspect class: one instance per class loader, reached by the woven call
